The broadcast lookup hands back whatever the partition's reply happens to contain. A reply with no channel reference reaches onSuccess as an empty string, not the null the class already uses for "no channel". A reply that says broadcasting is enabled but names no channel is passed on as a success the handler cannot act on. The lookup should report a missing channel as null, and it should fail with a clear error message when the reply claims broadcasting is on without a channel.

Today handleResponse parses the reply and checks only one thing: whether errorMsg is non-empty. If it is, the command is marked COMMAND_FAILED with that message. Otherwise channelRef and enabled are copied straight from the reply into the fields that executeCompletionBlock later hands to onSuccess. Nothing looks at what those two values say. The code calls errorMsg.isEmpty() without a null check, which suggests the generated message classes default string fields to an empty string rather than null. So a partition with no channel configured most probably answers with channelRef set to "".

That creates two problems. First, a handler gets null for "no channel" when the field keeps its default, but "" when the server says there is no channel. The field comment already treats null as the natural empty value, yet a successful reply never produces it. Second, a reply can report enabled as true and carry no channel reference at all. The handler then receives onSuccess("", true). That looks like a working broadcast setup but gives it nothing to subscribe to. It is really an inconsistent answer and should be reported as a failure.

Here is what happens with example replies. With errorMsg "", channelRef "" and enabled false, the handler now gets onSuccess("", false). Afterwards it gets onSuccess(null, false). With errorMsg "", channelRef "" and enabled true, it now gets onSuccess("", true). Afterwards the command sets errorMessage to a fixed text saying broadcast is enabled but no channel reference came back, and sets operationStatus to COMMAND_FAILED. A reply with a real channel reference and either flag value behaves exactly as before. So does a reply with a non-empty errorMsg.

I am moving the success branch into a private helper, applyBroadcastSetting, instead of growing the else block in place. The helper needs its own early exit for the inconsistent case, and handleResponse stays readable as "server error or apply the setting". The helper first normalises the channel reference, turning empty into null. It also accepts null in case the parser ever leaves the field unset. It then tests enabled against the normalised value. Only when the pair is consistent does it write both fields. The failure path uses the same two fields the errorMsg path already sets, errorMessage and operationStatus. AbstractCommand probably passes those into executeCompletionBlock, just as it must for the existing server-error case, so onFailure receives the new message with no change to executeCompletionBlock. That assumption still has to be checked against AbstractCommand. The message text lives in a private constant so it is not buried in the logic.

I thought about rejecting the other odd combination too, a channel reference with enabled false. That seems like a legitimate state, a channel that exists but is switched off, so it passes through unchanged. I also thought about trimming whitespace. A reference consisting only of spaces is unlikely, and trimming would silently change values the server does send, so I leave it alone. The retryable flag stays as it is. Whether an inconsistent reply is worth retrying is decided elsewhere, and this class does not set that flag today.

On an inconsistent reply, both result fields keep their current values, the same as on a server error. The helper's own comment says this. The field comment gains a sentence that null now always means no channel is set. The header comment describes the new rejection. A test should cover four replies: empty reference with enabled false, expecting onSuccess(null, false); empty reference with enabled true, expecting onFailure with COMMAND_FAILED and the new message; a real reference with enabled true, passed through unchanged; and a non-empty errorMsg, which still wins over everything else.

@@ -1,7 +1,9 @@
 /*
  * Asks the partition for its broadcast setting and returns the channel reference and enabled flag
  * to a handler. The request is empty. handleResponse copies both values out of a successful reply,
- * and executeCompletionBlock passes them, or the failure details, on.
+ * reporting a missing channel reference as null and rejecting a reply that claims broadcasting is
+ * enabled without naming a channel. executeCompletionBlock passes the values, or the failure
+ * details, on.
  */
 package com.dalrario.nucleuslib.core;
 
@@ -14,10 +16,13 @@
 
 class PartitionGetBroadcastCommand extends AbstractCommand {
 
+    private static final String MISSING_CHANNEL_ERROR = "Broadcast is enabled but the partition returned no channel reference";
+
     private PartitionGetBroadcastResponseHandler completionHandler;
     /**
      * Until a successful reply is handled, channelRef is null and enabled is false, and those
-     * defaults are what onSuccess would receive.
+     * defaults are what onSuccess would receive. A successful reply that carries no channel
+     * reference also leaves channelRef null, so null always means that no channel is set.
      */
     private String channelRef;
     private boolean enabled;
@@ -34,16 +39,36 @@
         PartitionServiceProto.PartitionGetBroadcastResponse partitionGetBroadcastResponse = PartitionServiceProto.PartitionGetBroadcastResponse
                 .parseFrom(serverResponse.getDataBuffer());
 
-        // Failure is decided only by a non-empty errorMsg, and both result fields are then left
+        // A non-empty errorMsg marks the reply as failed, and both result fields are then left
         // unchanged.
         if (!partitionGetBroadcastResponse.errorMsg.isEmpty()) {
             this.errorMessage = partitionGetBroadcastResponse.errorMsg;
             this.operationStatus = OperationStatus.COMMAND_FAILED;
 
         } else {
-            this.channelRef = partitionGetBroadcastResponse.channelRef;
-            this.enabled = partitionGetBroadcastResponse.enabled;
+            applyBroadcastSetting(partitionGetBroadcastResponse);
         }
+    }
+
+    /**
+     * Copies the broadcast setting out of a reply without an error message. An empty channel
+     * reference is stored as null. A reply that reports broadcasting as enabled but names no
+     * channel cannot be acted on, so it fails the command and leaves both result fields unchanged.
+     */
+    private void applyBroadcastSetting(PartitionServiceProto.PartitionGetBroadcastResponse response) {
+        String reportedChannelRef = response.channelRef;
+        if (reportedChannelRef != null && reportedChannelRef.isEmpty()) {
+            reportedChannelRef = null;
+        }
+
+        if (response.enabled && reportedChannelRef == null) {
+            this.errorMessage = MISSING_CHANNEL_ERROR;
+            this.operationStatus = OperationStatus.COMMAND_FAILED;
+            return;
+        }
+
+        this.channelRef = reportedChannelRef;
+        this.enabled = response.enabled;
     }
 
     @Override
